The home list header can only be inflated with its banner fragment container under the fixed id `banner_frag`. That container lives in a RecyclerView header. If a second copy of the layout is ever in the same hierarchy, for example while the list is rebuilt or when the header is reused elsewhere, two fragment containers share one id. Fragment lookups by container id then become ambiguous.

Callers need a way to inflate the header with a container id of their choosing, and to bind such a view again later. When a view is missing, the error should stay readable even if the chosen id is a generated one with no resource name. Existing calls must behave exactly as today.

Today `inflate` inflates `R.layout.home_rv_top` without attaching it, adds it to the parent only when `attachToParent` is true, and then calls `bind(root)`. `bind` looks up the one required child, the `FragmentContainerView` with `R.id.banner_frag`, using `ViewBindings.findChildViewById`. It returns a new binding if the child is found. Otherwise it breaks out of the `missingId` block and throws a `NullPointerException` whose message ends in the resource name of the id. The container id is fixed in two places: the layout file, and the literal `R.id.banner_frag` inside `bind`.

That id matters more than usual for a fragment container, because the fragment manager finds a container by id. The home screen inflates this header with the RecyclerView as parent and hands its root to the adapter as a top view. It also watches attach state, probably to put a banner fragment into the container once it is attached. If a second instance of the header ever exists next to the first, both containers answer to `banner_frag`. A transaction aimed at that id can land in whichever one is found first. The binding gives the caller no way out of this, since it always inflates and binds by the one id.

What I want is an opt-in container id. There is a new `inflate` overload taking an `@IdRes int bannerFragId`, and a matching `bind(View, int)`. The existing three-argument `inflate` delegates with `R.id.banner_frag`, and the existing `bind(View)` does the same. The home screen's call, `inflate(layoutInflater, viewBinding.recycle, false)`, then goes through exactly the same steps as now. When `bannerFragId` equals `R.id.banner_frag`, no id is touched, so the default path does nothing it did not do before.

I considered renaming the container after the binding is built, in the caller. That leaves a window in which the view is already attached to the parent under the shared id when `attachToParent` is true, and it spreads knowledge of the layout's inner id into the fragment. Doing it inside `inflate` lets me change the id right after inflation and before `parent.addView(root)`. The parent then never holds the container under the shared id. I find the container with the same `ViewBindings.findChildViewById` call that `bind` uses, so both search the same way. If it is not there, I leave the id alone and let `bind` report the missing view, exactly as the old path would. The final call becomes `bind(root, bannerFragId)`, so the lookup uses the new id.

`bind` itself keeps its structure. In the lookup block, only the id it assigns changes from the literal to the parameter. The comment that calls `banner_frag` the only required child has to change, because the required id is now whatever the caller names. The ClassCastException comment about the root stays true.

The error path needs one real change. A caller that wants a unique id will most likely use `View.generateViewId()`, and such ids have no entry in the resources. `getResourceName` would then throw `Resources.NotFoundException` and hide the intended "Missing required view with ID" message. I catch that exception and fall back to the id in hex. That needs an import for `android.content.res.Resources`, and the new `@IdRes` parameters need `androidx.annotation.IdRes`. For `R.id.banner_frag` the name always resolves, so the default message is unchanged.

Some examples. With the default call, the container keeps `banner_frag`, `bind` finds it, and the result is the same binding as before. If the layout lost its container, the message would still be "Missing required view with ID: " followed by the `banner_frag` resource name. Under the new overload with a generated id, say 0x1a2b, the container gets 0x1a2b before attachment and `bind(root, 0x1a2b)` finds it. If the container were missing, the current lines would have crashed inside `getResourceName`. The new lines throw the same `NullPointerException` type with "Missing required view with ID: 0x1a2b".

One edge case is worth documenting. A root inflated with a custom id cannot be passed to the plain `bind(View)`, because that still looks for `banner_frag` and will throw. The javadoc on the new `bind` points to the matching `inflate` overload for that reason. Choosing a sensible id, a real one and not `View.NO_ID`, stays the caller's job. The binding does not second-guess it.

Tests should pin down four things. First, the three-argument `inflate` and `bind(View)` still produce a container whose id is `R.id.banner_frag`. Second, the four-argument `inflate` with a generated id leaves the container with that id both before and after attaching to a parent. Third, `bind(root, id)` on such a root returns the same container. Fourth, binding a root with no container under a generated id throws `NullPointerException` with the hex id in its message, not `Resources.NotFoundException`.

@@ -1,9 +1,11 @@
 package com.dorsavik.ukaka.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,24 +53,52 @@
   @NonNull
   public static HomeRvTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.id.banner_frag);
+  }
+
+  /**
+   * Inflates the layout and gives the banner container {@code bannerFragId} instead of
+   * {@code R.id.banner_frag}. Use this when more than one copy of this layout can be in the same
+   * hierarchy, since a fragment container needs an id that is unique there.
+   */
+  @NonNull
+  public static HomeRvTopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int bannerFragId) {
     // parent is used here only to build layout params. Attaching is left to the next step, so it
     // happens once.
     View root = inflater.inflate(R.layout.home_rv_top, parent, false);
+    // The id is changed before attaching, so the parent never holds the container under the
+    // shared layout id. A missing container is left for bind() to report.
+    if (bannerFragId != R.id.banner_frag) {
+      View bannerFrag = ViewBindings.findChildViewById(root, R.id.banner_frag);
+      if (bannerFrag != null) {
+        bannerFrag.setId(bannerFragId);
+      }
+    }
     // When true, parent must be non-null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bannerFragId);
   }
 
   @NonNull
   public static HomeRvTopBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.banner_frag);
+  }
+
+  /**
+   * Binds a root whose banner container carries {@code bannerFragId}, as set by the matching
+   * {@code inflate} overload.
+   */
+  @NonNull
+  public static HomeRvTopBinding bind(@NonNull View rootView, @IdRes int bannerFragId) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // This is the only required child. Without a view of this id and type under the root, bind()
-      // throws.
-      id = R.id.banner_frag;
+      // This is the only required child. Without a view of the given id and type under the root,
+      // bind() throws.
+      id = bannerFragId;
       FragmentContainerView bannerFrag = ViewBindings.findChildViewById(rootView, id);
       if (bannerFrag == null) {
         break missingId;
@@ -77,7 +107,13 @@
       // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
       return new HomeRvTopBinding((ConstraintLayout) rootView, bannerFrag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
